Every column tagged trans="pick_price" writes its chosen pair to the same two row keys, "price" and "market_price". An entity that carries two such lists, for example a regular and a member price list, cannot index both, because the second field silently overwrites the first. Each pick_price field should be able to name its own target keys with the field attributes pick_price_to and pick_market_price_to. Without them, output stays in "price" and "market_price" exactly as today. A configuration that sends both values of one field to the same key should stop the import with a clear error.

Today the transformer loops over the entity fields and, for each one whose trans attribute is "pick_price", splits the column on "+", walks the "price,market,flag" entries and picks either the last flagged pair or the cheapest one. The result always goes into the row under PRICE_NAME and MARKET_PRICE_NAME, which are fixed at "price" and "market_price". Nothing from the field definition other than "column" and "trans" is consulted, so the output keys cannot be configured.

That is fine while only one column per entity uses this transform. As soon as two columns are tagged pick_price, both write the same two keys and the later field in getAllEntityFields order wins. The first list's result is computed and then thrown away without any sign of it. The header comment even states that the result goes to the fixed keys, which confirms this is the designed behaviour and not an accident. It is a gap in what the transformer can express, not a bug in the picking rule.

The field map already carries arbitrary attributes, because trans is read from it the same way. So the natural place for per-field targets is two more attributes on the same field element, pick_price_to and pick_market_price_to. I considered deriving the keys from the column name instead, for example by suffixing it. That would change where existing configurations get their values, and the header promises the result does not go back to the column, so derived names would quietly break every index built on "price". Explicit attributes that default to the current constants keep every existing configuration byte-for-byte the same.

I resolve each key through a small helper, resolveTargetKey. It returns the default when the attribute is missing or blank and the trimmed value otherwise. The blank check matters because an empty attribute in the config would otherwise produce a row key of "", which is never what anyone means. Trimming guards against stray spaces in hand-written XML. StringUtils.isBlank comes from the commons-lang class the file already imports.

One new misconfiguration becomes possible: pointing both attributes at the same key. The code puts the price first and the market price second, so the market price would overwrite the price without a word. Silently indexing the wrong number is worse than failing. I throw a DataImportHandlerException with SEVERE, naming the column and the colliding key. That needs one new import from the dataimport package the file already depends on. The check runs as soon as the keys are resolved, before the column value is even looked at, so a bad config fails on the first row rather than only on rows with a string value. With the defaults the two keys are "price" and "market_price", so the check never fires for existing setups.

The picking logic itself stays exactly as it is. I only reshape the tail so the chosen pair is computed once, into chosenPrice and chosenMarketPrice, and then written with a single pair of puts to priceKey and marketPriceKey. The pickedPrice == 0 rule stays as it was: a missing or zero-priced flagged entry falls back to the minimum. The zero-as-unset quirks described in the comments stay too. I extend the comment above that block to say where the pair now goes, and rewrite the header sentence that claims the keys are fixed.

Take the documented input "20,25,0+15,18,0+30,35,1". With no new attributes it still gives price 30.0 and market_price 35.0. Now suppose the same field carries pick_price_to="vip_price" and pick_market_price_to="vip_market_price". The row gets vip_price 30.0 and vip_market_price 35.0, and "price" is left to whatever another field or the query put there. Add a second pick_price column holding "20,25,0+15,18,0" with no attributes. Today that entity ends with whichever field came last in both keys. With the change it has price 15.0, market_price 18.0 and the vip pair side by side.

Edge cases: setting only one attribute is allowed, and the other key keeps its default. Setting pick_price_to to "market_price" while leaving the market attribute unset makes both resolve to "market_price", and that triggers the collision error, which is correct. Pointing a target at the source column itself is permitted and overwrites the list with the number. That is a deliberate user choice, so the header now says the column is untouched unless named as a target. When the column value is not a String, nothing is written, as before.

A test should pin down four things. Without attributes, the three documented examples still yield the same values under "price" and "market_price". With both attributes set, the values land only under the named keys. Two pick_price fields with different targets both survive in one row. Equal targets raise DataImportHandlerException before any put happens. A blank attribute should also be covered, to show it falls back to the default instead of writing under an empty key.

@@ -1,7 +1,9 @@
 /*
  * Chooses one price pair per row from a "price,market,flag" list, for each field tagged
- * trans="pick_price". The string column is split on "+", and the result goes to the fixed "price"
- * and "market_price" keys, not back to the column. The last entry with a positive flag wins;
+ * trans="pick_price". The string column is split on "+", and the result goes to the "price" and
+ * "market_price" keys, or to the keys named by the field attributes pick_price_to and
+ * pick_market_price_to; the column itself is untouched unless named as a target. Both targets of
+ * one field must differ. The last entry with a positive flag wins;
  * otherwise the entry with the lowest price is used.
  */
 package com.elvonia.lkapp.search.tool.transformer;
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.handler.dataimport.Context;
+import org.apache.solr.handler.dataimport.DataImportHandlerException;
 import org.apache.solr.handler.dataimport.Transformer;
 
 /**
@@ -24,6 +27,15 @@
      * Row key that receives the market price belonging to the chosen entry.
      */
     private static final String MARKET_PRICE_NAME = "market_price";
+    /**
+     * Field attribute naming the row key that receives the chosen price; defaults to price.
+     */
+    private static final String PRICE_TO_ATTR = "pick_price_to";
+    /**
+     * Field attribute naming the row key that receives the chosen market price; defaults to
+     * market_price.
+     */
+    private static final String MARKET_PRICE_TO_ATTR = "pick_market_price_to";
 
     @Override
     public Map<String, Object> transformRow(Map<String, Object> row, Context context) {
@@ -32,6 +44,13 @@
             String trans = field.get("trans");
             if (StringUtils.equals("pick_price", trans)) {
                 String columnName = field.get("column");
+                String priceKey = resolveTargetKey(field, PRICE_TO_ATTR, PRICE_NAME);
+                String marketPriceKey = resolveTargetKey(field, MARKET_PRICE_TO_ATTR, MARKET_PRICE_NAME);
+                if (StringUtils.equals(priceKey, marketPriceKey)) {
+                    throw new DataImportHandlerException(DataImportHandlerException.SEVERE,
+                            "pick_price field " + columnName
+                                    + " writes price and market price to the same key: " + priceKey);
+                }
                 Object columnValue = row.get(columnName);
                 if (columnValue instanceof String && columnValue != null) {
                     double minPickedPrice = 0d;     //最小规格价
@@ -67,17 +86,31 @@
                     }
                     // A flagged entry priced 0 also counts as missing. "20,25,0+15,18,0+30,35,1"
                     // gives 30 and 35, the same list without the flag gives 15 and 18, and no
-                    // valid entry gives 0.0 for both.
+                    // valid entry gives 0.0 for both. The pair goes to priceKey and
+                    // marketPriceKey, which default to price and market_price.
+                    double chosenPrice = pickedPrice;
+                    double chosenMarketPrice = pickedMarketPrice;
                     if (pickedPrice == 0) {    //没有命中默认规格
-                        row.put(PRICE_NAME, minPickedPrice);
-                        row.put(MARKET_PRICE_NAME, minPickedMarketPrice);
-                    } else {
-                        row.put(PRICE_NAME, pickedPrice);
-                        row.put(MARKET_PRICE_NAME, pickedMarketPrice);
+                        chosenPrice = minPickedPrice;
+                        chosenMarketPrice = minPickedMarketPrice;
                     }
+                    row.put(priceKey, chosenPrice);
+                    row.put(marketPriceKey, chosenMarketPrice);
                 }
             }
         }
         return row;
     }
+
+    /**
+     * Reads the row key named by the given field attribute, falling back to the default key when
+     * the attribute is absent or blank.
+     */
+    private static String resolveTargetKey(Map<String, String> field, String attr, String defaultKey) {
+        String key = field.get(attr);
+        if (StringUtils.isBlank(key)) {
+            return defaultKey;
+        }
+        return key.trim();
+    }
 }
